The dots under the home grid pager only show which page is current. Tapping a dot does nothing, and the calling code cannot move the pager to a given page either. Tapping a dot should jump to that page, and callers should be able to select a page directly.

Today setData makes one ImageView dot per page and adds it to mHolder.mLayout with only a background and margins. The dots have no click handling, so they only report position. The view also has no public way to change the page. The ViewPager sits inside the Holder held in the private mHolder field, so a caller that wants to open on a particular page has no way to reach it. The home fragment only calls setOnClick and setData.

I want one public method that takes a page index and moves the pager there, and the dot taps should go through that same method. ViewPager.setCurrentItem already does the work, including the smooth scroll. When the page changes, it probably fires the existing OnPageChangeListener, so onPageSelected still updates nPage and relights the dots. The dots then stay correct without duplicating that loop, and item taps keep reporting the right page to mOnClick. I considered handing out the ViewPager itself, but that would let callers replace the adapter behind setData's back.

The method has to reject bad indexes. m_mokuaiList holds exactly one GridView per page after setData, so I check the index against its size and ignore anything negative or too large. Before setData is first called, m_mokuaiList is null, so I check for that too. After setData with a null or empty list, m_mokuaiList is empty and every index is ignored, even though the old adapter is still set. That matches the emptied dot row. Each dot's listener needs its own copy of the loop index, because the anonymous class cannot capture the changing i.

With 14 items, PageCount is 3 and three dots are added. Tapping the third dot now selects page 2, where before nothing happened. The dot then lights up and a later grid tap reports page 2. A call with page 5 against those 3 pages does nothing, and so does page 0 before any data is set. A test should cover those cases, and also check that selecting the page already shown changes nothing.

@@ -54,6 +54,18 @@
 	 */
 	public void setOnClick(OnClick mOnClick) {
 		this.mOnClick = mOnClick;
+	}
+
+	/**
+	 * 切换到指定页，超出范围的页码会被忽略
+	 * 
+	 * @param page
+	 */
+	public void setCurrentPage(int page) {
+		if (m_mokuaiList == null || page < 0 || page >= m_mokuaiList.size()) {
+			return;
+		}
+		mHolder.mViewPager.setCurrentItem(page);
 	}
 
 	/**
@@ -182,6 +194,14 @@
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				lp.setMargins(5, 0, 0, 0);
 				iv.setLayoutParams(lp);
+				// 点击指示点跳转到对应页
+				final int pageIndex = i;
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View pView) {
+						setCurrentPage(pageIndex);
+					}
+				});
 				mHolder.mLayout.addView(iv);
 			}
 			// 设置适配器
